Copying a report-tool template or report gives no trace of where its group comes from. The log does not say whether the group came from the source record or from the default, or how many source records there were. Copies that land in the wrong group cannot be traced from the logs.

Both copy methods, copyDocumentByTemplate and copyDocumentByReport, call queryList on the old id. If the list is not empty they take the group from its first element, and for reports also a missing name. If it is empty, groupIdLong stays at CommonConstants.L_1. Neither branch writes a log line. The closing info line only reports the id of the public record. So two cases look the same in the log: a copy whose source had no common record and quietly fell into the default group, and a copy that correctly inherited a group. The same goes for a source that matched several records, where only the first one counted.

The natural place for the diagnostics is the if that already decides between inheriting and defaulting. The inheriting branch gets an info line with the source id, the number of records found and the group taken over. The report version also logs the document name that ends up being used, since that branch may have replaced a blank name. A new else branch gets a warn line, because falling back to the default group during a copy is probably not what the caller expected. The warn names the source id and the group that will be used. I could widen the opening info line instead, but that line is written before the lookup, so it cannot say what the lookup found.

There are a few edge cases. getGroupId may return null, and the log then shows null, which is exactly what an operator needs to see. The size is logged so that a source id matching several records stands out. Control flow, return values and the values passed to addOrUpdateWordDocTypeInfo stay as they are. A test could stub queryList to return an empty list and check that a warn is logged and the default group is passed on.

For example, take oldTemplateId "100" with no common record. Today this logs only the start and end lines. After the change it also warns that source template 100 has no record and that the default group is used. If queryList for 100 returns two records whose first has group 7, the new info line shows source 100, count 2 and group 7, and group 7 is still what gets written.

@@ -94,6 +94,11 @@
             List<WordDocTypeInfo> wordDocTypeInfoList = wordTypeInfoService.queryList(oldTemplateIdLong);
             if (CollectionUtils.isNotEmpty(wordDocTypeInfoList)) {
                 groupIdLong = wordDocTypeInfoList.get(0).getGroupId();
+                logger.info("copyDocumentByTemplate report-tool-logger-沿用源模板分组:源模板{},记录数{},分组{}",
+                        oldTemplateIdLong, wordDocTypeInfoList.size(), groupIdLong);
+            } else {
+                logger.warn("copyDocumentByTemplate report-tool-logger-源模板无公共记录,使用默认分组:源模板{},分组{}",
+                        oldTemplateIdLong, groupIdLong);
             }
 
             // The new id is parsed only after the lookup, so a bad new id still costs one query
@@ -162,6 +167,11 @@
             if (CollectionUtils.isNotEmpty(wordDocTypeInfoList)) {
                 groupIdLong = wordDocTypeInfoList.get(0).getGroupId();
                 documentName = StringUtils.isBlank(documentName) ? wordDocTypeInfoList.get(0).getReportName() : documentName;
+                logger.info("copyDocumentByReport report-tool-logger-沿用源报告分组:源报告{},记录数{},分组{},文档名称{}",
+                        oldReportIdLong, wordDocTypeInfoList.size(), groupIdLong, documentName);
+            } else {
+                logger.warn("copyDocumentByReport report-tool-logger-源报告无公共记录,使用默认分组:源报告{},分组{}",
+                        oldReportIdLong, groupIdLong);
             }
             Long reportIdLong = Long.parseLong(reportId);
             Long id = (Long)wordTypeInfoService.addOrUpdateWordDocTypeInfo(reportIdLong, documentName, DocumentType.EXCEL_REPORT_TOOL_FORM_INSTANCE.getTypeCode(), groupIdLong).getData();
